The PJP approvals screen shows its rows but never says how many approvals are waiting. An approver has to scroll to count them, and after a sync there is no quick sign of whether the number changed. Show the pending count in the toolbar, and show nothing there when the list is empty.

setupRecyclerView already checks approvalList.size(). It uses the result only to toggle empty_view between GONE and VISIBLE, and then attaches a new PJPApprovalListAdapter. The size is right there and is recomputed on every successful load, but the user never sees it as a number. The toolbar title is fixed from R.string.title_pjp_approvals, so the subtitle line of the action bar is free for this.

I will put the count in the action bar subtitle and not change the title. The title is a string resource that may be used elsewhere, and a subtitle is the standard place for a short status line. The count is set from setupRecyclerView because that is the one spot where the fresh list and the empty view are settled together. That keeps the subtitle, the rows and the empty view in step. The work goes into a small private helper so setupRecyclerView stays focused on the list. When nothing is pending, the subtitle is cleared instead of reading "0 pending", because empty_view already tells the user that.

For edge cases, getSupportActionBar() can return null if no toolbar was set, so the helper returns early in that case. The load is started in onCreate before initToolbar runs. The response callback runs later on the main thread, so by then the support action bar is most likely in place, and the null check covers the rest. approvalList is also guarded against null, even though setupRecyclerView is probably only reached after the list has been assigned. A failed request most likely does not reach setupRecyclerView, so the last shown count stays alongside the rows still displayed. The text "pending" is written inline next to the number.

Take a response whose array holds three entries. Today that gives three rows, a hidden empty view and only the title. Afterwards the toolbar also reads "3 pending" under the title. For a zero-length array, today and afterwards the empty view is visible and no subtitle is shown. If a sync drops the count from three to zero, the earlier "3 pending" is cleared.

@@ -140,6 +140,24 @@
         // receives the activity context, unlike the details screen, which passes the application.
         approvalsAdapter = new PJPApprovalListAdapter(approvalList, context);
         mRecyclerView.setAdapter(approvalsAdapter);
+        // Keep the toolbar count in step with the rows just shown.
+        updatePendingCount();
+    }
+
+    /**
+     * Shows how many approvals are pending as the toolbar subtitle, or clears it when none are.
+     */
+    private void updatePendingCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = approvalList == null ? 0 : approvalList.size();
+        if (count > 0) {
+            actionBar.setSubtitle(count + " pending");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /***
